Every request built with the app's identifying headers fails on phones whose model or manufacturer name has characters outside printable ASCII, such as accented letters or non-Latin scripts. OkHttp rejects such header values and throws, so all those requests break for the whole session. The SystemVersion header should still be sent with those characters replaced. Plain ASCII values must stay exactly as they are now.

buildAppHeaders joins four parts into the SystemVersion string with underscores: deviceModel, the deviceFlag as 1 or 0, deviceBuildInfo and DoorbellApplication.systemVersionSuffix. It passes the result straight to addHeader. OkHttp's addHeader checks every character of a header value. It allows only tab and the range from space to tilde, and throws IllegalArgumentException for anything else. deviceModel and deviceBuildInfo are read once from DeviceInfo in the static block, so they hold whatever the phone reports. If a model name has a non-ASCII character, every call to buildAppHeaders throws, and it does so every time because those fields never change during the process. Each request that starts from this builder then fails before it is sent.

I want to clean the whole joined string rather than only the two device fields in the static block. systemVersionSuffix is read at call time and is part of the same header, so cleaning the final value covers all four parts in one place. The other choice would be to drop the bad characters. I prefer to keep the string the same length and replace each one with a question mark. The server probably splits this value on underscores, so the replacement must not be an underscore, or it would add fields. A question mark also leaves a visible trace that something was there. The filter is a small static helper next to the static block. It keeps tab and everything from space to tilde, which is exactly what OkHttp accepts, and turns every other char into '?'.

With model X, flag true, deviceBuildInfo M_10_29 and suffix S, the value today is X_1_M_10_29_S, and it stays X_1_M_10_29_S afterwards, because every character is already allowed. Now suppose the model ends in three CJK characters, for example "Mi 9 " followed by them. Today addHeader throws and no request is built. Afterwards the header reads "Mi 9 ???_1_M_10_29_S" and the request goes out. The logged SystemVersion is the cleaned value, because the log line uses the same variable.

Some edge cases need care. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair of two chars, so it becomes "??". The output length always equals the input length in chars. Tab passes through unchanged, as OkHttp allows it. The joined string is never null, because string concatenation turns a null part into the text null, so the helper does not need to handle null. AppName, AppVersion, AppLang and AppID stay as they are. They come from the app itself rather than from the phone, so they are probably ASCII already.

A test should check that a pure ASCII string comes back unchanged. It should check that non-ASCII letters and control characters other than tab each become one question mark, and that tab is kept. It should also check that building headers with such a model no longer throws and produces the expected SystemVersion value.

@@ -653,14 +653,35 @@
     }
 
     /**
+     * OkHttp accepts only tab and the printable ASCII range, space to tilde, in a header value and
+     * throws IllegalArgumentException on anything else. Device names come from the phone and may
+     * hold other characters, so each such char becomes '?'; the length stays the same and ASCII
+     * input comes back unchanged.
+     */
+    static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new builder on each call, so headers never pile up across requests; the caller
      * still has to set a URL before build(), or OkHttp throws.
      */
     public static Request.Builder buildAppHeaders() {
         int m = DoorbellApplication.deviceFlag ? 1 : 0;
         // Joins four parts with underscores, with deviceFlag turned into 1 or 0: model X, flag
-        // true, deviceBuildInfo M_10_29 and suffix S give X_1_M_10_29_S.
-        String systemVersion = deviceModel + "_" + m + "_" + deviceBuildInfo + "_" + DoorbellApplication.systemVersionSuffix;
+        // true, deviceBuildInfo M_10_29 and suffix S give X_1_M_10_29_S. Characters a header
+        // cannot carry become '?', so a model name outside ASCII no longer makes addHeader throw.
+        String systemVersion = toHeaderValue(deviceModel + "_" + m + "_" + deviceBuildInfo + "_"
+                + DoorbellApplication.systemVersionSuffix);
         Request.Builder builder = new Request.Builder()
                 .addHeader("AppName", DoorbellApplication.appName)
                 .addHeader("AppLang", FileUtils.getLanguage())
